The download dialog is only tested for picking episodes. Nothing checks that tapping a picked episode a second time unpicks it, both in the "已选 n / 12 集" count and in the addresses handed to the callback. A regression there would send unwanted episodes to download unnoticed.

The one download-dialog test sets up a fresh `PlayDelegate`, prepares the movie "星河夜航" and waits until 12 episodes are loaded. It then taps rows 2 and 0 and checks the count text "已选 2 / 12 集". Finally it confirms and checks the two addresses, which end in "/1/480P.mp4" and "/3/480P.mp4". Every tap in that test adds an episode, so the toggle path that removes one is never run. A bug there could leave an episode picked in the list while the count still reads right, or the other way round. Since the dialog hands its picks on for downloading, that path deserves its own check.

A second test needs the same 12-episode setup. Rather than copying those three lines, I move them into a small static helper next to the existing test and call it from both tests. I keep the setup itself exactly as it is: a new play manager, the same movie, the same await on a size of 12. The existing test's assertions stay untouched. I considered folding the extra taps into the existing test, but that would blur what it pins down, which is the list order after out-of-order picks. A separate test keeps each failure readable.

The new test taps row 0 and row 2, then row 2 again. After that the count should read "已选 1 / 12 集". On confirming, the callback should get a list of exactly one address, ending in "/103/hd1/1/480P.mp4" just as row 0 does in the existing test. Without the unpick, the same taps would give "已选 2 / 12 集" and two addresses, and both assertions catch that.

The result is awaited as in the existing test, because the address list probably arrives after posted work. `tapRow` already idles the main looper around each click, so the third tap sees the state left by the second. Row 2 has been laid out by the time it is tapped again, so `findViewHolderForAdapterPosition` will not give null there. Each test method gets a fresh `result`, so the `result != null` await cannot be satisfied by an earlier test.

@@ -102,11 +102,16 @@
         assertEquals("ABCD-1234", result);
     }
 
-    @Test
-    public void downloadDialogHandsOnThePickedEpisodesAddresses() {
+    /** Starts a fresh play manager on a movie with 12 episodes and waits until they are loaded. */
+    private static void prepareTwelveEpisodes() {
         PlayDelegate.INSTANCE.PLAY_MANAGER = new PlayDelegate();
         PlayDelegate.getInstance().prepare(movie("星河夜航"), 0);
         await(() -> PlayDelegate.getInstance().getEpisodesList().size() == 12);
+    }
+
+    @Test
+    public void downloadDialogHandsOnThePickedEpisodesAddresses() {
+        prepareTwelveEpisodes();
         DownloadDialog dialog = new DownloadDialog(activity, urls -> result = urls);
         dialog.show();
         tapRow(dialog.rvList, 2);
@@ -123,6 +128,23 @@
     }
 
     @Test
+    public void downloadDialogDropsAnEpisodeTappedTwice() {
+        prepareTwelveEpisodes();
+        DownloadDialog dialog = new DownloadDialog(activity, urls -> result = urls);
+        dialog.show();
+        tapRow(dialog.rvList, 0);
+        tapRow(dialog.rvList, 2);
+        // A second tap on row 2 is expected to unpick it, leaving only episode 1.
+        tapRow(dialog.rvList, 2);
+        assertEquals("已选 1 / 12 集", dialog.tvDesc.getText().toString());
+        click(dialog, R.id.tv_confirm);
+        await(() -> result != null);
+        List<?> urls = (List<?>) result;
+        assertEquals(1, urls.size());
+        assertEquals(true, ((String) urls.get(0)).endsWith("/103/hd1/1/480P.mp4"));
+    }
+
+    @Test
     public void movieOrderDialogHandsOnTheNewOrder() {
         List<VideoEntity> movies = Arrays.asList(movie("山海行"), movie("星河夜航"), movie("城南旧事"));
         MovieOrderDialog dialog = new MovieOrderDialog(activity, movies, list -> result = list);
